When the server goes away for good, this client communicator never gives up. Every call that fails to reach the server sleeps half a second and tries again, forever. A caller waiting for a request or message, or sending a response or chat line, hangs with no way out, and the log fills with warnings.

Calls that cannot reach the server should be retried only a limited number of times, waiting longer after each failure. After that they should fail the way other errors already do: getters return null and sends are dropped. Ping answering should stop the same way.

Today every remote call in this communicator sits inside its own retry loop. A `ConnectException` or `ConnectIOException` calls `retry(what)`, which logs a warning, sleeps 500 milliseconds and lets the loop go round again. Any other exception logs an error and ends the call: `getRequest`, `getRequestPacket` and `receiveMessage` return null, and `deposit` just returns. The same try/catch shape is written out six times: in `getRequest`, `getRequestPacket`, `deposit`, twice in `receiveMessage`, and in the ping responder.

The weakness is that the connection branches have no way out. If the server host is gone, `getRequest` loops forever and its caller never sees the null it already handles for other failures. `sendResponse` and the other senders never return either. The ping responder thread keeps waking every half second for the life of the process. The log gets one warning every 500 ms with no end. A retry is sensible for a short network hiccup, but a server that stays unreachable should end in a failure the caller can act on.

I want a bounded retry with a growing wait. I set a maximum of 20 retries. The first wait is 500 ms, so the first retry behaves as it does now, and the wait doubles after each further failure up to a ceiling of 8000 ms. When a call has failed to reach the server 21 times in a row (the first attempt plus 20 retries), it is given up. An error is logged naming what was being done, and the call then fails exactly as the non-connection branch does today.

Since all six loops would need the same counter and the same give-up path, I stop copying the loop. A small private `RemoteCall` interface has a single `call()` that may throw `Exception`. A `callServer(call, what, failure)` method holds the one retry loop. It returns whatever the call returns. If the call throws something other than a connection error, it logs `failure` at error level and returns a `FAILED` sentinel object, and it also returns `FAILED` once the retries run out. A sentinel is needed rather than null because `Mailbox.deposit` gives nothing back, and I also don't want to assume a receive can never yield null. The code style here predates lambdas and multi-catch, so the calls are anonymous inner classes over `final` parameters, and the two connection exceptions keep separate catch blocks, as they do now.

`retry` now takes the number of retries already made. If that number has reached `MAX_RETRIES`, it logs the give-up message and returns false without sleeping. Otherwise it logs the same "Client failed to reach the server while ... -- retrying" warning as before and sleeps for `retryWait(retries)`. An interrupted sleep is still only logged at debug level, and the retry goes ahead. `retryWait` doubles `FIRST_RETRY_WAIT` once per earlier retry and stops doubling at the ceiling.

Here are the waits with these numbers. A call that keeps failing waits 500, 1000, 2000 and 4000 ms, then 8000 ms for each of the remaining sixteen retries. That adds up to 135.5 seconds before it gives up. Today the same call waits 500 ms per failure without limit. A call that fails twice and then succeeds waits 500 + 1000 ms now, against 500 + 500 ms before. Short outages still recover, only a little more slowly, and long ones finally end.

Each public method keeps what it observably does on success and on non-connection failure. In `getRequest` I do the cast to `Request` inside the call, so a wrong object type still lands in the generic branch with the same "Failed to receive a request from the server" error and a null result. It does not escape as a `ClassCastException`. The debug line "Client has received a request" still comes after a successful receive and before the packet is read. `getRequestPacket` still reports "Failed to read a request from the server", and a null `req` still fails inside the call with a logged error, as it does now.

`receiveMessage` needs care. The present first loop is `while (mes == null)`, so a receive that hands back null is simply repeated with no sleep. I keep that by looping on null inside the call itself. Because a retried call starts the receive from scratch, the behaviour after a connection failure is unchanged too. The second stage reads the packet with the same "reading a message" text and the same error message. The failure text for the first stage stays "Failed " + what + " from the server", and `deposit` keeps "Failed " + what + " to the server".

The ping responder does not go through `callServer`, for two reasons. Its non-connection branch logs at info level with the exception appended ("Client has stopped answering pings: " + e), and I don't want to change that text or level. More importantly, its retry count has to start over after every answered ping. The thread lives as long as the client, so only a run of consecutive failures should end it, not failures spread over hours. It keeps its own loop, resets `retries` to zero after each successful round, and calls the new `retry` with the count. When `retry` says to give up, the thread returns. `retry` has already logged the error, so the server will soon stop getting answers and treat this client as gone. That is the right outcome when the server has been unreachable for over two minutes. The `closed` checks stay where they are.

Callers will notice one thing. A send that used to block forever against a dead server now returns after about 135 seconds, with the value dropped and an error logged. A getter that used to block forever now returns null after the same time. Both results already exist today as the outcome of other failures, so callers that handle them need no change. The authenticator's construct-and-`close()` use is not touched at all: the constructor and `close` stay as they are.

I also considered keeping the six loops and threading an attempt counter through each, but that keeps the duplication and needs six identical edits. An exception-based design, with a private "gave up" exception thrown out of the helper, would force every caller into another try/catch, which is the very awkwardness I am removing. A sentinel return is the lighter choice here.

The class comment currently says failures "are retried, as on the server", which stops being an accurate description. I reword it to say the retries are limited, with growing waits, and what a given-up call does. The `PingResponder` javadoc gains a note that it stops when the server stays unreachable. The `deposit` javadoc's "waiting while it is full" is still true. I add a line saying it gives up when the server cannot be reached.

Tests should pin down the following. A mailbox stub that throws `ConnectException` a few times and then succeeds still gets its value returned, with that many warnings logged. A stub that always throws makes `getRequest` and `getMessage` return null, and `sendResponse` return, after exactly 21 attempts. A stub that throws `ConnectIOException` behaves the same way. `retryWait` gives 500, 1000, 2000, 4000 and 8000 for 0 through 4, and 8000 for 19. A ping stub that fails nineteen times, succeeds once, and fails nineteen more keeps the responder alive, because the counter reset after the success.

The changes sit at these places: the class comment, the new constants, `getRequest` and `getRequestPacket` together, `deposit`, `receiveMessage`, the retry machinery, and the ping responder. No imports are needed, because `Math.min` and `Thread.sleep` are standard.

@@ -17,11 +17,23 @@
 /**
  * Client side of the MailServerCommunicator. It works on this client's mailboxes in the
  * server, named here as the server names them, and answers the server's pings from a thread of
- * its own. Network failures to reach the server are retried, as on the server.
+ * its own. Network failures to reach the server are retried a limited number of times, waiting
+ * longer after each one; a call that still cannot reach the server then fails as any other failure
+ * does, so getters return null and sends are dropped instead of blocking for ever.
  */
 public class MailClientCommunicator implements ClientCommunicator {
 
 	private static Category log = Category.getInstance(MailClientCommunicator.class);
+
+	// Times a call that cannot reach the server is tried again before it is given up
+	private static final int MAX_RETRIES = 20;
+
+	// Wait before the first retry in milliseconds, doubled after each failure up to the longest
+	private static final long FIRST_RETRY_WAIT = 500;
+	private static final long LONGEST_RETRY_WAIT = 8000;
+
+	// Returned by callServer when a call has failed or has been given up
+	private static final Object FAILED = new Object();
 
 	// Requests from and responses to the server
 	private Mailbox outbox;
@@ -66,35 +78,26 @@
 	}
 
 	public RequestPacket getRequest() {
-		while (true) {
-			try {
-				Request req = (Request) outbox.receive();
-				log.debug("Client has received a request");
-				return getRequestPacket(req);
-			} catch (ConnectException e) {
-				retry("receiving a request");
-			} catch (ConnectIOException e) {
-				retry("receiving a request");
-			} catch (Exception e) {
-				log.error("Failed to receive a request from the server", e);
-				return null;
-			}
-		}
-	}
-
-	private RequestPacket getRequestPacket(Request req) {
-		while (true) {
-			try {
+		Object req = callServer(new RemoteCall() {
+			public Object call() throws Exception {
+				return (Request) outbox.receive();
+			}
+		}, "receiving a request", "Failed to receive a request from the server");
+		if (req == FAILED)
+			return null;
+		log.debug("Client has received a request");
+		return getRequestPacket((Request) req);
+	}
+
+	private RequestPacket getRequestPacket(final Request req) {
+		Object packet = callServer(new RemoteCall() {
+			public Object call() throws Exception {
 				return req.getRequestPacket();
-			} catch (ConnectException e) {
-				retry("reading a request");
-			} catch (ConnectIOException e) {
-				retry("reading a request");
-			} catch (Exception e) {
-				log.error("Failed to read a request from the server", e);
-				return null;
-			}
-		}
+			}
+		}, "reading a request", "Failed to read a request from the server");
+		if (packet == FAILED)
+			return null;
+		return (RequestPacket) packet;
 	}
 
 	public void sendResponse(Response res) {
@@ -136,78 +139,121 @@
 	}
 
 	/**
-	 * Deposits into a box of the server, waiting while it is full
-	 */
-	private void deposit(Mailbox box, Object o, String what) {
+	 * Deposits into a box of the server, waiting while it is full. Gives up if the server
+	 * cannot be reached after MAX_RETRIES retries.
+	 */
+	private void deposit(final Mailbox box, final Object o, String what) {
+		callServer(new RemoteCall() {
+			public Object call() throws Exception {
+				box.deposit(o);
+				return null;
+			}
+		}, what, "Failed " + what + " to the server");
+	}
+
+	/**
+	 * Waits for a message in a box of the server and reads its packet
+	 */
+	private MessagePacket receiveMessage(final Mailbox box, String what) {
+		Object received = callServer(new RemoteCall() {
+			public Object call() throws Exception {
+				Message mes = null;
+				while (mes == null)
+					mes = (Message) box.receive();
+				return mes;
+			}
+		}, what, "Failed " + what + " from the server");
+		if (received == FAILED)
+			return null;
+		final Message mes = (Message) received;
+		Object packet = callServer(new RemoteCall() {
+			public Object call() throws Exception {
+				return mes.getMessagePacket();
+			}
+		}, "reading a message", "Failed to read a message from the server");
+		if (packet == FAILED)
+			return null;
+		return (MessagePacket) packet;
+	}
+
+	/**
+	 * A call to the server that may fail to reach it
+	 */
+	private interface RemoteCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Makes a call to the server, trying it again while the server cannot be reached. Returns what
+	 * the call returns, or FAILED once it has failed in another way or has been retried MAX_RETRIES
+	 * times without reaching the server.
+	 */
+	private Object callServer(RemoteCall call, String what, String failure) {
+		int retries = 0;
 		while (true) {
 			try {
-				box.deposit(o);
-				return;
+				return call.call();
 			} catch (ConnectException e) {
-				retry(what);
+				if (!retry(what, retries++))
+					return FAILED;
 			} catch (ConnectIOException e) {
-				retry(what);
+				if (!retry(what, retries++))
+					return FAILED;
 			} catch (Exception e) {
-				log.error("Failed " + what + " to the server", e);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Waits for a message in a box of the server and reads its packet
-	 */
-	private MessagePacket receiveMessage(Mailbox box, String what) {
-		Message mes = null;
-		while (mes == null) {
-			try {
-				mes = (Message) box.receive();
-			} catch (ConnectException e) {
-				retry(what);
-			} catch (ConnectIOException e) {
-				retry(what);
-			} catch (Exception e) {
-				log.error("Failed " + what + " from the server", e);
-				return null;
-			}
-		}
-		while (true) {
-			try {
-				return mes.getMessagePacket();
-			} catch (ConnectException e) {
-				retry("reading a message");
-			} catch (ConnectIOException e) {
-				retry("reading a message");
-			} catch (Exception e) {
-				log.error("Failed to read a message from the server", e);
-				return null;
-			}
-		}
-	}
-
-	private void retry(String what) {
+				log.error(failure, e);
+				return FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next retry, longer the more retries have been made already. Returns false,
+	 * without waiting, once MAX_RETRIES retries have been made and the call is to be given up.
+	 */
+	private boolean retry(String what, int retries) {
+		if (retries >= MAX_RETRIES) {
+			log.error("Client gave up " + what + " after " + MAX_RETRIES
+					+ " retries to reach the server");
+			return false;
+		}
 		log.warn("Client failed to reach the server while " + what + " -- retrying");
 		try {
-			Thread.sleep(500);
+			Thread.sleep(retryWait(retries));
 		} catch (InterruptedException e) {
 			log.debug("Interrupted while waiting to retry");
 		}
-	}
-
-	/**
-	 * Answers each ping request of the server with this client's ping packet
+		return true;
+	}
+
+	/**
+	 * The wait before a retry: the first wait doubled once per earlier retry, up to the longest
+	 */
+	private static long retryWait(int retries) {
+		long wait = FIRST_RETRY_WAIT;
+		for (int i = 0; i < retries && wait < LONGEST_RETRY_WAIT; i++)
+			wait *= 2;
+		return Math.min(wait, LONGEST_RETRY_WAIT);
+	}
+
+	/**
+	 * Answers each ping request of the server with this client's ping packet, until closed or
+	 * until the server cannot be reached after MAX_RETRIES retries in a row
 	 */
 	private class PingResponder implements Runnable {
 		public void run() {
+			int retries = 0;
 			while (!closed) {
 				try {
 					pingOut.receive();
 					if (!closed)
 						pingIn.deposit(ping);
+					retries = 0;
 				} catch (ConnectException e) {
-					retry("waiting for a ping");
+					if (!retry("waiting for a ping", retries++))
+						return;
 				} catch (ConnectIOException e) {
-					retry("waiting for a ping");
+					if (!retry("waiting for a ping", retries++))
+						return;
 				} catch (Exception e) {
 					log.info("Client has stopped answering pings: " + e);
 					return;
